The shuffle button on the Cat6 quote screen picks a fresh uniform random page on every tap. The same quotes keep coming back while others never appear, and a tap can land on the page already on screen, so nothing seems to happen. If the category has no quotes, any options-menu tap crashes the screen.

Shuffle should work like a shuffled deck instead. Each tap goes to a page other than the current one. Every quote appears once before any repeats. The user is told when a new round starts. The shuffle progress survives a rotation, and an empty category shows a short message instead of crashing.

Today onOptionsItemSelected does the same work for every menu item. It builds a DataBaseHelper, copies getCatSix into an ArrayList<Song> and takes its size. It creates a new Random and calls nextInt(listSize). Only after that does it check whether the item is R.id.shuffle, and if so it smooth-scrolls the pager to the drawn page. Each tap is an independent draw from 0 to listSize minus 1, and there is no memory of earlier taps and no look at the page currently shown.

That causes three visible faults. First, with independent draws, repeats come early. With 143 quotes, the chance of seeing a repeat within about fifteen taps is already large. A user who shuffles to explore the category keeps meeting quotes they just read, and some quotes may never show up.

Second, nothing stops the draw from equalling pager.getCurrentItem(). In that case setCurrentItem(randomPage, true) does nothing, and the button looks broken. In a small category this happens often.

Third, Random.nextInt throws IllegalArgumentException when its bound is 0. Because the draw happens before the item id is checked, an empty getCatSix result makes any menu item crash the activity, not just shuffle. The javadoc on the method even states this.

The fix I want is a shuffled deck of page indices kept on the activity. When the deck is empty, I fill it with every zero-based page from 0 to listSize minus 1, leaving out the page on screen. Then I shuffle it with Collections.shuffle and a single Random field, and each tap pops the last entry. Popping from the end of an ArrayList is cheap, and the order is already random, so which end I take from does not matter. One full pass visits every page other than the starting one exactly once before the deck refills. That is the guarantee the user wants.

The user also swipes by hand between taps, so the deck can hold the page they are now looking at. Before drawing, I remove the current page from the deck using remove(Integer.valueOf(currentPage)). The Integer.valueOf is needed so the object overload is chosen rather than the index overload. A page the user swiped to counts as seen, which matches the idea of not showing it again in this round. I only do this when listSize is above 1. With a single quote there is nothing else to go to, so the deck holds just page 0 and the tap is a harmless no-op.

The list size can also change between taps if the database is updated. A deck restored after rotation could then hold indices that no longer exist, and setCurrentItem would clamp them to the last page, which breaks the once-per-round promise. So before drawing I drop any entry greater than or equal to listSize, walking backwards so removal by index stays correct. New quotes added mid-round simply join the next refill. I accept that, since the alternative is rebuilding the deck on every tap and losing progress.

For the round notice, I keep an int counter that increases each time the deck is refilled. When it rises above 1, the user has been through every quote once. At that point a short toast says so and that shuffling starts again. The first fill stays silent, because that is just the first shuffle.

The deck has to survive recreation, otherwise a rotation silently restarts the round. I add onSaveInstanceState, which puts the deck with putIntegerArrayList and the round count with putInt under two private key constants. In onCreate I restore them right after setContentView when savedInstanceState is not null. I check getIntegerArrayList for null as well, so a bundle from an older state without the key still works.

I considered two simpler routes. One is keeping the existing per-tap nextInt and redrawing while the result equals the current page. That fixes the dead tap but not the early repeats, and it loops without end when listSize is 1. The other is storing a HashSet of visited pages and redrawing until an unvisited one comes up. That also ends a round, but the redraw loop gets slow near the end of a round and needs the same bookkeeping anyway. A deck gives a fixed cost per tap and a clear end of round, so that is what I take.

The database query stays where it is in spirit: a fresh DataBaseHelper and getCatSix copy to learn the size, the same way onCreate and getCount do it. I move it inside the shuffle branch. Other menu items then no longer touch the database or risk the nextInt crash, and they still return true as before. For shuffle with an empty list, I show a toast saying there are no quotes to shuffle and return true, instead of throwing.

A worked example with a category of 3 quotes and the pager on page 0 goes like this. Today, a tap draws nextInt(3), so there is one chance in three of staying on 0. Three taps could give 2, 2, 0. With the deck, the first tap finds the deck empty and fills it with 1 and 2, since page 0 is excluded. It shuffles to, say, [2, 1] and pops 1. The second tap, now on page 1, removes 1 from the deck, which is already gone, and pops 2. The third tap, on page 2, removes 2 and finds the deck empty. It refills with 0 and 1, bumps the round to 2, shows the new-round toast and pops one of them. Every tap moves, and no page repeats within a round.

A second example is an empty category. Today, tapping any item in the options menu throws IllegalArgumentException from nextInt(0). With the change, a shuffle tap shows the "No quotes to shuffle" toast, and other items do nothing and return true.

The javadoc on onOptionsItemSelected currently says the draw happens for any item and that it throws on size 0. Both become false, so I rewrite it. I also need the java.util.Collections import. Nothing callers use changes: the intent extras read in onCreate, the class name and the public nested types stay as they are.

A test should pin down several behaviours. For a list of size n above 1, n minus 1 consecutive draws starting from page p return each page other than p exactly once. A draw never returns the current page when n is above 1. A size of 1 returns 0. Entries at or above a reduced size are never returned. The round counter only triggers the toast from the second refill on. Saving and restoring the instance state should keep the remaining deck.

@@ -45,6 +45,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -54,6 +55,25 @@
 public class Cat6 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     ImageFragmentPagerAdapter imageFragmentPagerAdapter;
 
+    /**
+     * Keys under which the shuffle state is kept across recreation, such as a rotation.
+     */
+    private static final String SHUFFLE_DECK_KEY = "shuffle_deck";
+    private static final String SHUFFLE_ROUND_KEY = "shuffle_round";
+
+    /**
+     * Zero-based pages not yet reached by shuffle in the current round; the last entry is drawn
+     * next.
+     */
+    private final ArrayList<Integer> shuffleDeck = new ArrayList<>();
+
+    /**
+     * How many times the deck has been filled; above 1 means every quote was shown at least once.
+     */
+    private int shuffleRound;
+
+    private final Random random = new Random();
+
 
     /**
      * Builds the ad, pager, counter, toolbar and drawer in turn; the intent must carry an extras
@@ -63,6 +83,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_the__quote);
+
+        // Picks up the shuffle round where it was left before the activity was recreated.
+        if (savedInstanceState != null){
+            ArrayList<Integer> savedDeck = savedInstanceState.getIntegerArrayList(SHUFFLE_DECK_KEY);
+            if (savedDeck != null){
+                shuffleDeck.addAll(savedDeck);
+            }
+            shuffleRound = savedInstanceState.getInt(SHUFFLE_ROUND_KEY);
+        }
+
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -311,26 +341,65 @@
     }
 
     /**
-     * Reloads the quote list to get its size and picks a page from 0 to size minus 1;
-     * Random.nextInt throws when the size is 0. The page is drawn for any menu item but only
-     * shuffle uses it, smooth-scrolling to it, and true is returned for all items.
+     * For shuffle, reloads the quote list to get its size and smooth-scrolls to the next page of
+     * the shuffled deck; an empty list shows a toast instead. Other items do nothing, and true is
+     * returned for all items.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        DataBaseHelper dataBaseHelper = new DataBaseHelper(this);
-        dataBaseHelper.getReadableDatabase();
-        ArrayList<Song> quoteList = new ArrayList<>();
-        quoteList.addAll(dataBaseHelper.getCatSix());
-        int listSize = quoteList.size();
-
-        Random random = new Random();
-        int randomPage = random.nextInt(listSize);
-
         if (item.getItemId() == R.id.shuffle){
+            DataBaseHelper dataBaseHelper = new DataBaseHelper(this);
+            dataBaseHelper.getReadableDatabase();
+            ArrayList<Song> quoteList = new ArrayList<>();
+            quoteList.addAll(dataBaseHelper.getCatSix());
+            int listSize = quoteList.size();
+
+            if (listSize == 0){
+                Toast.makeText(this, "No quotes to shuffle", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
             ViewPager pager = findViewById(R.id.viewPage);
+            int randomPage = nextShufflePage(listSize, pager.getCurrentItem());
             pager.setCurrentItem(randomPage, true);
         }
         return true;
+    }
+
+    /**
+     * Draws the next page from the shuffled deck, so every page is reached once before any page
+     * repeats. The page on screen is never returned while another page exists, and the deck is
+     * refilled and reshuffled when it runs out.
+     * @param listSize is the number of quotes, at least 1
+     * @param currentPage is the zero-based page now shown
+     * @return the zero-based page to go to
+     */
+    private int nextShufflePage(int listSize, int currentPage) {
+        // Entries past the end of the list can remain if the category shrank since they were dealt.
+        for (int i = shuffleDeck.size() - 1; i >= 0; i--) {
+            if (shuffleDeck.get(i) >= listSize) {
+                shuffleDeck.remove(i);
+            }
+        }
+
+        // A page the user is already looking at counts as seen in this round.
+        if (listSize > 1) {
+            shuffleDeck.remove(Integer.valueOf(currentPage));
+        }
+
+        if (shuffleDeck.isEmpty()) {
+            for (int page = 0; page < listSize; page++) {
+                if (page != currentPage || listSize == 1) {
+                    shuffleDeck.add(page);
+                }
+            }
+            Collections.shuffle(shuffleDeck, random);
+            shuffleRound++;
+            if (shuffleRound > 1) {
+                Toast.makeText(this, "Every quote has been shown, shuffling again", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return shuffleDeck.remove(shuffleDeck.size() - 1);
     }
 
     /**
@@ -355,6 +424,14 @@
         public me(){}
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rest of the shuffle round so a rotation does not start it over.
+        outState.putIntegerArrayList(SHUFFLE_DECK_KEY, shuffleDeck);
+        outState.putInt(SHUFFLE_ROUND_KEY, shuffleRound);
+    }
 
     @Override
     protected void onStop() {
